The finder-like penalty claims to score 1:1:3:1:1 patterns with four light modules on either side, but it only checks the seven modules themselves. It never checks the module just before the first dark one or just after the last. So a row like 000010111011, whose last dark run is two modules long, is still charged 40. The same holds for longer dark runs at either end, and for columns. Mask selection then rests on inflated scores. Only patterns whose five runs are exactly 1:1:3:1:1 should be penalized. Every bounded pattern should score as it does now.

The finder penalty walks every cell and, for each x in a row, asks whether row[x] through row[x + 6] read dark, light, dark, dark, dark, light, dark, and whether either the four modules before x or the four from x + 7 to x + 10 are light. The column check is the same with the indices swapped, gated by y + 6 < height. A hit adds one to patterns, and the method returns patterns * 40. The comment above the method calls these 1:1:3:1:1 patterns, and that ratio is the whole point. It is what makes a region of the data look like one of the three real finder patterns to a reader.

The weakness is that the seven-module test does not pin the ratio. Requiring row[x + 1] == 0 ends the first dark run at x, but nothing says it starts there. Requiring row[x + 5] == 0 starts the last dark run at x + 6, but nothing says it ends there. The light-area clause covers one end only. When the four light modules lie before x, row[x - 1] is light and the first run really is one module. Row[x + 7] is never looked at, though, so the last dark run can be two, three or more modules long. The mirror case holds when the light area lies after the pattern: row[x + 7] is light, and row[x - 1] can be dark.

Take the twelve-module row 000010111011. At x = 4 the seven modules are 1,0,1,1,1,0,1, and the range [0, 4) is all light, so today the row scores 40. Yet its runs are dark 1, light 1, dark 3, light 1, dark 2, a 1:1:3:1:2 shape that no finder pattern has. The mirrored row 110111010000 behaves the same way. At x = 1 the core matches and [8, 12) is light, so it also scores 40, although its first dark run is two modules. No other x matches in either row, and a single-row matrix has no column to score, so each total is exactly that 40.

The fix is to require that both outer dark runs really are single modules. The module just before x must be light or outside the row, and so must the module at x + 7. Only then does the existing four-light test apply. The column test gets the same pair of checks at y - 1 and y + 7. With these in place, 000010111011 fails at x = 4 because row[11] is dark, and 110111010000 fails at x = 1 because row[0] is dark. Both rows score 0.

For the bounding checks I reuse isLightInRow and isLightInColumn with one-module ranges, [x - 1, x) and [x + 7, x + 8). Both helpers already clip to the array, and a range clipped to empty counts as light. That is the behaviour the method already relies on at the edges, where the area past the symbol is treated as light. A pattern starting at x = 0, or ending exactly at the last column, stays eligible, which is what the existing comment about x = 0 describes.

I could bolt the two extra checks onto the existing conditions, but those lines are already a single if with seven equality tests and a disjunction, repeated with cells[y + k][x] for columns. Making each one longer would be hard to read and easy to get wrong in one direction only. Instead I move each direction into a small private helper next to its light helper. One checks a row at x against width, and the other checks column x at y against height. The loop body then reduces to two calls that each add one to patterns.

The seven expected values move into a private static final byte array holding 1, 0, 1, 1, 1, 0, 1. Both helpers compare against it in a short loop instead of spelling out seven comparisons twice. The comparison stays exact equality, so the core behaves as before: a cell must be exactly 1 where the array has 1 and exactly 0 where it has 0. The light checks still treat anything other than 1 as light, as isLightInRow and isLightInColumn do now.

Each helper first rejects positions where the seven modules do not fit. Row x needs x + 6 < width, and column y needs y + 6 < height, the same gates the inline conditions use. Those gates keep the core loop inside the array. The checks at x + 7 and y + 7 need no gate of their own because the light helpers clip, and at most they start exactly at the end.

Some things stay as they are. A pattern with light areas on both sides still counts once per direction, because the disjunction of the two four-module tests is unchanged. The weight stays 40 per match. The other penalties and isMasked are untouched. Real finder patterns in an encoded symbol are bounded by light separators or the symbol edge, so they keep scoring as they do. Only the unbounded shapes that were overcounted drop out.

The method's header comment currently promises 1:1:3:1:1 patterns, which the code did not deliver. I reword it to say the five runs must have exactly those lengths and that each match in a row or column adds 40. The comment inside the loop about x + 6 and the clipped ranges describes what the helpers now do, so it moves into the row helper. The column comment about the y + 6 gate likewise follows the check into its helper.

The tests that exist today should keep their results. For 10111010000 at x = 0, the module before is outside the row, row[7] is 0, and the range before x is empty, so it still scores 40. The seven-tall column 1,0,1,1,1,0,1 is bounded by the matrix on both ends and still scores 40. For 111110111011111 the only core match is at x = 4. Row[3] is dark there, and neither four-module side is light, so the total stays 0 under either rule.

Two cases are worth pinning in the test class. The row 000010111011 should score 0 where it scores 40 today, and a column written as the same twelve values should also score 0. The mirrored 110111010000 should score 0 as well. A bounded pattern in the middle of a row, such as 0000101110100, should still score 40, to show the bounding checks do not reject good patterns. It has light on both sides, so it also shows a two-sided match still counts once.

Callers notice a change only in the value returned by finderPatternPenalty for matrices containing unbounded core shapes. The return value is lower there and identical everywhere else. The signature, the package-private visibility and the exceptions are unchanged. The new constant and helpers are private, so no other class can come to depend on them.

Performance barely moves. For every cell the helpers do what the inline conditions did: a bounds gate, up to seven comparisons that stop at the first mismatch, and light scans over at most four modules. The two one-module bounding checks run only after the core matches, which is rare in real data. The whole method stays linear in the number of cells, with the same small constant.

@@ -1,6 +1,9 @@
 package com.huawei.hms.scankit.p;
 
 final class MaskUtil {
+    // Dark-light-dark-dark-dark-light-dark, the 1:1:3:1:1 core of a finder pattern.
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
+
     // Penalty for runs of five or more modules of the same color, counted in rows and in columns.
     static int runPenalty(ByteMatrix matrix) {
         // Rows first, then columns, with both totals summed.
@@ -108,6 +111,30 @@
         return true;
     }
 
+    // True when row[x, x + 7) holds a finder-like pattern whose five runs are exactly 1:1:3:1:1,
+    // with four light modules before x or from x + 7 to x + 10.
+    private static boolean isFinderPatternInRow(byte[] row, int x, int width) {
+        // The seven modules need x + 6 inside the row.
+        if (x + 6 >= width) {
+            return false;
+        }
+
+        for (int i = 0; i < FINDER_CORE.length; ++i) {
+            if (row[x + i] != FINDER_CORE[i]) {
+                return false;
+            }
+        }
+
+        // The outer dark runs must be single modules, so x - 1 and x + 7 must be light. Without
+        // this a shape such as 1:1:3:1:2 would pass. At an edge the clipped range is empty and
+        // counts as light, e.g. for x = 0.
+        if (!isLightInRow(row, x - 1, x) || !isLightInRow(row, x + 7, x + 8)) {
+            return false;
+        }
+
+        return isLightInRow(row, x - 4, x) || isLightInRow(row, x + 7, x + 11);
+    }
+
     // True when no dark module lies in the given column between rows [from, to), clipped to the matrix bounds.
     private static boolean isLightInColumn(byte[][] cells, int column, int from, int to) {
         from = Math.max(from, 0);
@@ -122,6 +149,27 @@
         return true;
     }
 
+    // The same check as isFinderPatternInRow, down column x starting at row y.
+    private static boolean isFinderPatternInColumn(byte[][] cells, int x, int y, int height) {
+        // The seven modules need y + 6 inside the matrix.
+        if (y + 6 >= height) {
+            return false;
+        }
+
+        for (int i = 0; i < FINDER_CORE.length; ++i) {
+            if (cells[y + i][x] != FINDER_CORE[i]) {
+                return false;
+            }
+        }
+
+        // The modules at y - 1 and y + 7 must be light or outside the matrix.
+        if (!isLightInColumn(cells, x, y - 1, y) || !isLightInColumn(cells, x, y + 7, y + 8)) {
+            return false;
+        }
+
+        return isLightInColumn(cells, x, y - 4, y) || isLightInColumn(cells, x, y + 7, y + 11);
+    }
+
     // Penalty for every 2x2 block of modules with the same color.
     static int blockPenalty(ByteMatrix matrix) {
         byte[][] cells = matrix.getArray();
@@ -145,7 +193,8 @@
         return blocks * 3;
     }
 
-    // Penalty for finder-like 1:1:3:1:1 patterns with four light modules on either side.
+    // Penalty for finder-like patterns whose five runs are exactly 1:1:3:1:1, with four light
+    // modules on either side. Each match in a row or a column adds 40.
     static int finderPatternPenalty(ByteMatrix matrix) {
         byte[][] cells = matrix.getArray();
         int width = matrix.getWidth();
@@ -155,15 +204,13 @@
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 byte[] row = cells[y];
-                // Dark-light-dark-dark-dark-light-dark needs x + 6 inside the row. The light check
-                // covers four modules before x or x + 7 to x + 10. At an edge the clipped range is
-                // empty and counts as light, e.g. for x = 0.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isLightInRow(row, x - 4, x) || isLightInRow(row, x + 7, x + 11))) {
+                // The helper checks the whole pattern, including its bounds against width.
+                if (isFinderPatternInRow(row, x, width)) {
                     ++patterns;
                 }
 
-                // The same pattern down column x, gated by y + 6 inside the matrix.
-                if (y + 6 < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[y + 6][x] == 1 && (isLightInColumn(cells, x, y - 4, y) || isLightInColumn(cells, x, y + 7, y + 11))) {
+                // The same pattern down column x.
+                if (isFinderPatternInColumn(cells, x, y, height)) {
                     ++patterns;
                 }
             }
